On the horizontal focus-length control, a pinch only moves the bar in jumps of 10, and only when the finger distance changes by more than 15 pixels between two scale events. A slow, careful pinch therefore does nothing, which is when fine zoom matters most. Hosts should be able to opt in to a pinch that follows the fingers in single units of progress, however slowly they move. They should also be able to choose how much finger travel covers the full range: 200 dp unless set, never below 50 dp. Hosts that choose nothing must keep today's stepped pinch.

The pinch handling in onScale compares the current span with lastSpan, and only a difference above 15 adds 10 to the progress. At the end of every event lastSpan is set to the current span, so the difference is always the change since the last event, never the change since the gesture began. The comment beside it already admits the consequence: a span going 200, 210, 220 moves nothing, because each gap is only 10.

So the present pinch responds to speed rather than distance. A quick spread crosses the threshold in one event and jumps by 10, while a slow spread over the same distance is discarded piece by piece. For a zoom control that is the wrong way round, since someone moving slowly is usually after a small, exact correction. Nor can the pinch reach the values between the jumps, because 10 is the only amount it adds.

One tempting answer is to leave lastSpan alone until the threshold is crossed, so that slow movement adds up. That would make slow pinches work, but still in jumps of 10, and it would change how the control feels for every host that uses it now. The activity that hosts this control forwards its touch events and sets a listener and a maximum value, and it should get exactly the pinch it gets today. I would rather make the new behaviour a choice, with the stepped pinch as the default.

Another candidate is the usual pinch-to-zoom formula, multiplying the current value by the ratio of the spans. It fits badly here because progress runs from 0 to 100 and can sit at 0, and any ratio times 0 is still 0, so a pinch could never leave the lower end. An additive mapping has no such trap: a given change in finger distance is worth the same number of units anywhere on the bar.

That mapping needs a scale. I express it as the finger travel that covers the whole bar, because a host can picture that directly, and I take it in dp so the gesture feels alike on screens of different density. The helper multiplies by the density from the display metrics and divides by 100 to get the pixels for one unit. With the default of 200 dp and a density of 2.5, one unit costs 5 pixels.

The central detail is what happens to the remainder. In followPinch the whole units come from truncating the span change divided by pixelsPerUnit, and lastSpan then advances only by the distance those units account for. Whatever is left stays in the baseline and counts towards the next event. If no whole unit has built up, the method returns without touching lastSpan, so a run of tiny movements accumulates instead of vanishing.

Take the spans 200, 210, 220 with progress at 40. Under the present lines both differences are 10, neither exceeds 15, and progress is still 40 at the end. In continuous mode at 5 pixels per unit, the first change gives 2 units and the second gives 2 more, so progress goes to 42 and then 44. If the same distance arrives in a single event, the stepped pinch goes to 50 while the continuous one again lands on 44, so the result no longer depends on how the events are divided.

A finer sequence shows the remainder at work. From a baseline of 200, a span of 203 is worth less than one unit and does nothing. At 206 the change is 6 pixels, which gives 1 unit and moves the baseline to 205 rather than 206. At 210 there are 5 pixels to spend, which gives another unit. Resetting the baseline on each event would lose all of this, as the gaps of 3, 3 and 4 pixels each fall short of a unit.

Closing the fingers works the same way, because the cast to int truncates towards zero and the units come out negative. From 200 to 194 the change is -6 pixels, which is -1 unit, and the baseline moves to 195. Rounding down instead would make inward movement slightly more eager than outward movement, so truncation is what I want for a control that should feel symmetrical.

At the ends of the bar I let the units be spent even when they have no visible effect. With progress at 100, spreading another 50 pixels asks for 110, and setProgress clamps it to 100 while the baseline still follows the fingers. Reversing by 5 pixels then goes straight to 99. Holding the start span and start progress for the whole gesture would need an extra rule to avoid a dead zone there. Reading getProgress each time also means a value set by something else in mid-gesture is respected.

The travel setting needs a lower bound. A value of zero would make pixelsPerUnit zero and turn the division into infinity, and a negative one would reverse the gesture. Even a small positive value would let finger jitter throw the zoom about. I raise anything under 50 dp to 50 instead of throwing, which matches how setProgress treats a value outside its range. At 50 dp and a density of 2.5, a unit still costs 1.25 pixels.

Continuous mode changes the rhythm at which a listener hears from a pinch. The stepped path calls setProgress on every scale event, even when the difference is too small to move anything, whereas the new path calls it only once at least one unit has built up. The activity passes the camera's maximum zoom as the maximum value, so when that is below 100, neighbouring progress values will probably scale to the same zoom level and the listener may hear one repeated. That is harmless for a setter-like callback, and I leave the reporting alone.

The two modes can share lastSpan because both mean the span to measure the next event from. Switching in mid-gesture is therefore safe: at most a fraction of a unit is carried into the next stepped comparison. The comment on that field has to change, since in continuous mode it is no longer simply the last span seen, and so does the comment by the return value, which speaks only of the step logic. Returning false stays right in the new branch, as neither mode relies on the detector's own previous span.

A test should pin down both modes with the same spans. In the default mode, 200, 210, 220 leaves progress alone and a single move from 200 to 220 adds 10. In continuous mode with a fixed density, both ways of covering those 20 pixels add the same amount, and 203, 206, 210 adds 2 at a density of 2.5. I would also check that reversing at 100 responds at once, that halving the travel to 100 dp doubles the units, and that a travel of 0 behaves like 50.

@@ -1,7 +1,8 @@
 /*
  * Builds the same drag-and-pinch zoom control as the vertical one, but on a seek bar that is not
  * rotated. Its thumb is created in fixed-position mode, so the label is drawn without rotation.
- * Drags and pinch steps both end in setProgress, which clamps to 0..100, updates the bar and the
+ * A pinch moves progress in steps of 10 or, if the host chooses so, follows the fingers.
+ * Drags and both kinds of pinch end in setProgress, which clamps to 0..100, updates the bar and the
  * label, and reports the value scaled to maxValue.
  */
 package com.solmedex.omsdk.modules;
@@ -32,7 +33,19 @@
     private View parentView;
     private int maxValue = 100;
     /**
-     * Span seen at the previous scale event; reset at each onScaleBegin.
+     * Finger travel that covers the whole bar in continuous mode, unless the host sets another.
+     */
+    private static final int DEFAULT_PINCH_RANGE_DP = 200;
+    /**
+     * Below this travel, small finger jitter would already move the bar noticeably.
+     */
+    private static final int MIN_PINCH_RANGE_DP = 50;
+    private PinchMode pinchMode = PinchMode.STEP;
+    private int pinchRangeDp = DEFAULT_PINCH_RANGE_DP;
+    /**
+     * Span that the next scale event is measured from; reset at each onScaleBegin. In step mode it
+     * is the span of the previous event. In continuous mode it only advances by the distance
+     * already turned into progress, so the rest counts towards the next event.
      */
     private float lastSpan = 1;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -40,7 +53,12 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float dif = detector.getCurrentSpan() - lastSpan;
             LogUtil.d("focus_length_adjustModel" + "_horizontal" + " onscale:==" + detector.getCurrentSpan() + "====dif:" + dif);
+            if (pinchMode == PinchMode.CONTINUOUS) {
+                followPinch(detector.getCurrentSpan());
+                return false;
+            }
             int progress = getProgress();
+            // Step mode.
             // Unlike the vertical control, the baseline moves on every event, so dif is the change
             // since the last event. A span going from 200 to 220 steps progress by 10, but 200,
             // 210, 220 moves nothing because each gap is 10.
@@ -52,8 +70,8 @@
             }
             setProgress(progress);
             lastSpan = detector.getCurrentSpan();
-            // The return value only affects the detector's own previous span; the step logic uses
-            // lastSpan.
+            // The return value only affects the detector's own previous span; both pinch modes use
+            // lastSpan instead.
             return false;
         }
 
@@ -127,6 +145,26 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Chooses how a pinch moves the bar; STEP is the default. A change applies from the next scale
+     * event on, even in the middle of a gesture.
+     */
+    public void setPinchMode(PinchMode pinchMode) {
+        this.pinchMode = pinchMode;
+    }
+
+    /**
+     * Sets how far, in dp, the distance between the fingers must change to take the bar from 0 to
+     * 100 in CONTINUOUS mode. A smaller travel makes the pinch more sensitive. Anything below 50
+     * is raised to 50. STEP mode does not use this value.
+     */
+    public void setPinchRangeDp(int rangeDp) {
+        if (rangeDp < MIN_PINCH_RANGE_DP) {
+            rangeDp = MIN_PINCH_RANGE_DP;
+        }
+        this.pinchRangeDp = rangeDp;
+    }
+
     public void setListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -146,6 +184,26 @@
     }
 
     /**
+     * Moves progress by the whole units contained in the span change since lastSpan.
+     * Example: 200 dp at density 2.5 is 5 px per unit, so a span going 200, 203, 206, 210 moves
+     * progress by 0, 1 and 1.
+     */
+    private void followPinch(float span) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float pixelsPerUnit = pinchRangeDp * density / 100;
+        // The cast truncates towards zero, so opening and closing the fingers behave alike.
+        int units = (int) ((span - lastSpan) / pixelsPerUnit);
+        if (units == 0) {
+            // Keep the baseline, so that slow movement adds up over several events.
+            return;
+        }
+        // Units beyond either end of the bar are used up as well; the bar then reacts at once when
+        // the fingers turn back.
+        lastSpan += units * pixelsPerUnit;
+        setProgress(getProgress() + units);
+    }
+
+    /**
      * Example: progress 120 clamps to 100; with maxValue 50 the listener gets 100*50/100 = 50.
      */
     public void setProgress(int progress) {
@@ -164,6 +222,20 @@
         }
     }
 
+    /**
+     * Ways in which a pinch can move the bar.
+     */
+    public enum PinchMode {
+        /**
+         * Moves by 10 when the span changes by more than 15 px between two scale events.
+         */
+        STEP,
+        /**
+         * Follows the finger distance in single units of progress, however slow the pinch is.
+         */
+        CONTINUOUS
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(int val);
     }
